When the address lookup for a coordinate point fails, for example during a short network drop, its address stays blank for as long as the screen is open, because later pull-ups only bring in further pages. And once every page is on screen, another pull-up brings up the loading layout and never takes it away.

A pull-up should give points with failed lookups another try, including when all pages are already shown, and refresh their rows. When nothing is left to load or retry, a pull-up should simply end, without leaving the loading layout up.

The pull-up handler has two weaknesses with the same root: it only knows about pages. It sets the loading layout first, returns if a lookup is running, and then decides with pageIndex < lists.size() whether anything is left to do. A point that has been shown without its address is not part of that decision, and the branch for "nothing left" does not undo what the first line did.

The failed lookups disappear quietly. The method that calls getFromLocation starts with an empty string and swallows any exception, so a failure comes back as an ordinary string and is written straight into the point with setAddressDetail. Nothing records that the lookup went wrong. After the page is appended, pageIndex moves on and that page is never visited again, so a drop of a few seconds costs those points their address for the rest of the screen's life.

The example in the handler's own comment shows both effects. With 12 points there are 3 pages. Suppose one point on page 0 fails. Today the pull-ups load pages 1 and 2, and the failed point keeps its empty string. The next pull finds pageIndex at 3, sets NETWORK_LOADING, sees that 3 < 3 is false, and calls only onRefreshComplete. HIDE_LAYOUT is set only at the end of a load, and no load starts, so the loading layout stays up, and every further pull does the same.

I want a pull-up to cover everything still outstanding: the next page if there is one, plus shown points whose lookup failed. For that I keep the failed points in their own list. In the same example, the first pull looks up page 1 and the one failed point together. If the retry succeeds, the list becomes empty and the row gets its address at the notifyDataSetChanged that already follows. If it fails again, the point is still on the list and the next pull tries it once more, even with pageIndex at 3.

To know what failed, the lookup has to report it. I let the inner getAddress return null on failure, and the loop turns that into the empty string before storing it. A failed point therefore still carries the same empty text as today, and only the bookkeeping is new. Testing the stored text for emptiness afterwards would be shorter, but it would confuse a failed request with a successful one that returns an empty address, and such a point would be asked about on every pull. One small difference remains: a successful answer whose formatted address is null now counts as failed and is stored as an empty string.

The alternative of not advancing pageIndex when part of a page fails does not appeal to me. It would either hold back points whose coordinates are perfectly good to show, or append the same page twice. A single point that never resolves would also block everything behind it. Keeping the failed points apart lets paging go on regardless.

The load may now run with no page at all, when only retries are left. So addNewDate picks the page before starting the thread and uses an empty list when pageIndex is already at lists.size(). The increment then needs a check as well, so that pageIndex stops at the number of pages instead of creeping upwards with each retry. Taking the page once also means the lookup and the append plainly work on the same points.

On threading, I build the work list on the UI thread as a copy, let the worker collect its failures in a local list, and replace the field inside runOnUiThread. The field is never touched from two threads. The worker does now write the address of points that may already be on screen, which is new. It is a single reference being set, and the rows are redrawn on the UI thread afterwards, so I accept that. The existing thread check still prevents two loads from overlapping.

For the layout, I move NETWORK_LOADING into the branch that really starts a load. Every load ends by hiding it, so the two are paired, and the branch with nothing to do never shows it. When a load is already running the handler returns early without setting the layout; whoever started that load has probably shown it already, which is worth checking for the first load. The cost to accept is that a long outage makes each pull retry a growing number of points before the layout goes away.

A test should pin down three things: a point that fails once and then succeeds has its address after the next pull and appears only once in setlist; with all pages shown and one failure left, a pull starts a lookup and leaves pageIndex at 3 in the 12-point case; and with no failures left, a pull starts no thread and does not show the loading layout. Coordinates that do not parse as numbers still throw in the worker as they do now, and I leave that alone.

@@ -2,9 +2,9 @@
  * Shows a paged list of recorded coordinate points with their reverse-geocoded addresses. onCreate
  * reads the full point list from ACache under "location", flags the first point, and splits the
  * list into pages of pageSize with groupList. addNewDate resolves the addresses of the page at
- * pageIndex on a worker thread. It then appends that page to setlist on the UI thread; setlist
- * backs the adapter. A pull-up at the end of the list starts the next page only while no lookup is
- * running and pages remain.
+ * pageIndex, and of shown points whose lookup failed before, on a worker thread. It then appends
+ * that page to setlist on the UI thread; setlist backs the adapter. A pull-up at the end of the
+ * list starts a load only while no lookup is running and pages or failed points remain.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -46,6 +46,11 @@
     List<LocationInfo> setlist=new ArrayList<LocationInfo>();
     List<List<LocationInfo>> lists;
     /**
+     * Points already shown whose address lookup failed; the next pull-up looks them up again.
+     * Used only on the UI thread.
+     */
+    List<LocationInfo> failedList=new ArrayList<LocationInfo>();
+    /**
      * Non-null only while a page lookup is running; the pull-up handler checks it so that a second
      * lookup never starts.
      */
@@ -77,25 +82,35 @@
     }
 
     private void addNewDate() {
+        // The page is empty when all pages are shown and only failed points are left to retry.
+        final List<LocationInfo> page=new ArrayList<LocationInfo>();
+        if(pageIndex < lists.size()){
+            page.addAll(lists.get(pageIndex));
+        }
+        final List<LocationInfo> pending=new ArrayList<LocationInfo>(failedList);
+        pending.addAll(page);
         thread=new Thread(new Runnable() {
             @Override
             public void run() {
                 // Reverse geocoding blocks on the network, so it runs here off the UI thread.
-                // setlist and the adapter are touched only inside runOnUiThread.
-                getAddress();
+                // setlist, failedList and the adapter are touched only inside runOnUiThread.
+                final List<LocationInfo> failed=getAddress(pending);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        for (LocationInfo information : lists.get(pageIndex)) {
+                        for (LocationInfo information : page) {
                             setlist.add(information);
                         }
+                        failedList=failed;
                         coordinatePointsDetailAdapter.notifyDataSetChanged();
                         _pullToRefreshListView.onRefreshComplete();
                         mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                        // pageIndex advances only after the page is shown. The lookup and the
-                        // append therefore read the same page, and a pull-up that arrives
-                        // meanwhile is ignored while thread is set.
-                        pageIndex++;
+                        // pageIndex advances only after the page is shown, and stays at the
+                        // number of pages when only failed points were retried. A pull-up that
+                        // arrives meanwhile is ignored while thread is set.
+                        if(pageIndex < lists.size()){
+                            pageIndex++;
+                        }
                         thread=null;
                     }
                 });
@@ -104,14 +119,23 @@
         thread.start();
     }
 
-    private void getAddress() {
-        for (LocationInfo locationInfo : lists.get(pageIndex)) {
+    /**
+     * Resolves the addresses of the given points and returns the points whose lookup failed.
+     */
+    private List<LocationInfo> getAddress(List<LocationInfo> points) {
+        List<LocationInfo> failed=new ArrayList<LocationInfo>();
+        for (LocationInfo locationInfo : points) {
             // Latitude and longitude are stored as strings and parsed to doubles. Each address is
-            // written into the point itself, so it shows through setlist once the page is
-            // appended.
-            locationInfo.setAddressDetail(getAddress(new LatLng(Double.parseDouble(locationInfo.getLatitude()),Double.parseDouble(locationInfo.getLongitude()))));
-        }
-
+            // written into the point itself, so it shows through setlist once the adapter is
+            // notified. A failed point gets an empty address until a retry succeeds.
+            String address=getAddress(new LatLng(Double.parseDouble(locationInfo.getLatitude()),Double.parseDouble(locationInfo.getLongitude())));
+            if(address == null){
+                failed.add(locationInfo);
+                address="";
+            }
+            locationInfo.setAddressDetail(address);
+        }
+        return failed;
     }
 
     private void initView() {
@@ -132,15 +156,15 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The loading layout is shown before the checks; addNewDate hides it again when a
-                // page is finished.
-                mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
                 if(thread != null){
                     return;
                 }
                 // Example: 12 points give 3 pages, so pull-ups load pages 1 and 2. Once pageIndex
-                // reaches 3, a pull only ends the refresh animation.
-                if(pageIndex < lists.size()){
+                // reaches 3, a pull only retries failed points; with none left it just ends the
+                // refresh animation.
+                if(pageIndex < lists.size() || !failedList.isEmpty()){
+                    // Shown only when a load starts; addNewDate hides it again at the end.
+                    mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
                     addNewDate();
                 }else{
                     _pullToRefreshListView.onRefreshComplete();
@@ -184,13 +208,13 @@
         return getAddress(AMapUtils.convertToLatLonPoint(latLng));
     }
     private String getAddress(LatLonPoint latLonPoint) {
-        String result="";
+        String result=null;
         // Asks AMap for the address around the point with a search radius of 3000, using the AMap
         // coordinate system.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 3000,GeocodeSearch.AMAP);
         try {
                 // getFromLocation runs synchronously on the caller's thread. Any failure is
-                // swallowed, so the result stays an empty string.
+                // swallowed, so the result stays null and the caller can tell that it failed.
                 RegeocodeAddress regeocodeAddress = mGeocoderSearch.getFromLocation(query);
                 result = regeocodeAddress.getFormatAddress();
         } catch (Exception e) {
